The tests count requests only for concurrent GETs made under NO_CACHE. A strategy that answers from a fresh cache entry and still contacts the server could go unnoticed. Check that cached answers send no request, because avoiding that traffic is the reason for those strategies.

The only request counter is a local object in concurrentGetsOfOneUrlMakeOneRequest. Its alterRequest increments hits and then sleeps 300 ms, and the calls made through it use NO_CACHE. No other test can reach that counter. The strategies that may answer from the cache are probably checked only by the token that Rec logs, and that token describes a callback, not the traffic behind it.

I move the counting service into a private helper, counting, which takes the counter and a delay. A second anonymous AbstractServiceBuilder in the new test would repeat the same override, with only the sleep different. The concurrency test passes 300, so its calls overlap as they do now, while the new test passes 0 because it needs no overlap. Adding a counter to the shared api field would affect every test that uses it, and I would first have to check whether its builder can be subclassed.

The new test fetches datahub/media once with ASYNC_ONLY, which brings hits to 1. It then calls the same URL with CACHE_ONLY, ASYNC_IF_NO_CACHE, ASYNC_IF_NEEDED and a maximum age of 30, and expects "cache" each time. If ASYNC_IF_NEEDED wrongly answered from the cache and then sent a request, its first token would still be "cache", but hits would reach 2 and the final assertion would fail. With correct behaviour the four calls leave hits at 1. I leave out CACHE_THEN_ASYNC because it is meant to send a request after its cached answer.

Timing is the delicate part. The run helper probably returns as soon as the expected callback arrives, so a stray request could start on a network thread just afterwards. For that reason the test waits 300 ms before it reads hits. This makes a late request very likely to be counted, although a fixed wait cannot guarantee it. I do not assert the token of the first fetch, since the test only needs a fresh entry and one counted request.

@@ -71,6 +71,12 @@
      * Entries are keyed by the full URL including rootUrl, and a missing entry fails the test.
      */
     private fun entry(u: String) = ApiCache.getCachedData("$rootUrl/$u")!!
+    /**
+     * An Api that adds one to hits for each request it sends, then holds the request for delay ms.
+     */
+    private fun counting(hits: AtomicInteger, delay: Long) = object : AbstractServiceBuilder("$rootUrl/") {
+        override fun alterRequest(request: Request) = request.also { hits.incrementAndGet(); Thread.sleep(delay) }
+    }.create(Api::class.java)
 
     @Test
     fun eachStrategyServesTheCacheAsItsCommentsSay() {
@@ -162,13 +168,22 @@
     }
 
     @Test
+    fun answersFromAFreshCacheEntrySendNoRequest() {
+        val hits = AtomicInteger()
+        val counted = counting(hits, 0)
+        run(ASYNC_ONLY, counted.get("datahub/media"))
+        listOf(CACHE_ONLY, ASYNC_IF_NO_CACHE, ASYNC_IF_NEEDED, 30).forEach { assertEquals("cache", run(it, counted.get("datahub/media"))) }
+        // run returns at the first callback, so leave time for a stray request to be counted.
+        Thread.sleep(300)
+        assertEquals(1, hits.get())
+    }
+
+    @Test
     fun concurrentGetsOfOneUrlMakeOneRequest() {
         val hits = AtomicInteger()
-        // alterRequest counts each request and then sleeps 300 ms, so the three calls below
-        // overlap while the first one is still in flight.
-        val slow = object : AbstractServiceBuilder("$rootUrl/") {
-            override fun alterRequest(request: Request) = request.also { hits.incrementAndGet(); Thread.sleep(300) }
-        }.create(Api::class.java)
+        // Each request is counted and then held for 300 ms, so the three calls below overlap
+        // while the first one is still in flight.
+        val slow = counting(hits, 300)
         val r = (1..3).map { Rec<JsonNode>().also { c -> ApiCache.makeCall(slow.get("datahub/news-2"), NO_CACHE, c) } }
         waitFor { r.all { it.log.size == 1 } }
         assertEquals(listOf("net", "net", "net"), r.map { it.log[0] })
